For variants 1, 2, 4, 6 and 8 the String argument must end up in `second`. Today that only happens when Java happens to pick the String-first constructor. That choice depends on static types. If the String comes first but the callback is held as a plain Object, the general constructor is chosen. It then stores the String in `first`, and `invoke` later fails with a ClassCastException when the composable is recomposed, far from where the lambda was built. A String-first call should produce the same working layout whichever overload the compiler picks. Calls that work today must keep working.

The class stores three objects and a variant, and `invoke` later casts them by position to the parameter types of one of thirteen composables. For variants 1, 2, 4, 6 and 8 the composable wants a String, and `invoke` always reads it from `second`. Cases 2, 4 and 8 pass `second` as the leading argument of `showDualActions`, `SortTab` and `BottomTabBar`. Cases 1 and 6 pass it as the middle argument of `SelectableInfoRows` and `MarketCapRow`.

Two constructors fill the fields. The general one, `(Object, Object, Object, int, int)`, copies the objects in the order given. The String-first one, `(String, Object, Function, int, int)`, puts its String in `second` and its middle object in `first`. A call written as label, then callback, then callback, therefore lands correctly only when that second overload is chosen.

Java chooses between them purely on static types. The String-first overload is applicable only when the first argument is statically a String and the third is statically a `Function`. If the third argument is held in a variable of type Object, for example, the String-first overload does not apply. The same source text then resolves to the general constructor, and the String goes into `first`. The javadoc on the String-first constructor already states this rule, so the trap is built into the class.

Nothing fails at construction. The failure comes at the first recomposition, when `invoke` runs `(String) this.second` on what is really a `Function0`, `Function1` or `Modifier`, or `(List) this.first` or `(MarketRow) this.first` on a String. The ClassCastException then appears inside the recompose machinery, far from the line that built the lambda. That is the bug I want gone: one call site should not give a working or a crashing object depending on the declared type of a local variable.

Take variant 2 written as `new ScreenComposeLambda("Confirm", onCancel, onOkAsObject, 0, 2)`, where `onOkAsObject` is typed Object. Today the general constructor runs and sets `first = "Confirm"` and `second = onCancel`. At `invoke`, case 2 first computes `updateChangedFlags(0 | 1)` from 1. It then casts `onCancel` to String and throws.

After the change the same call stores `first = onCancel` and `second = "Confirm"`. Case 2 then calls `showDualActions("Confirm", onCancel, onOkAsObject, composer, …)` with the flags derived from 1. This is exactly what the String-first overload would have produced.

The fix goes in the general constructor. When the variant is one of 1, 2, 4, 6 or 8, the first object is a String and the second is not, it stores them swapped. For those variants the `first` slot never rightly holds a String. Its types are List, Function0, Function1, MarketRow and Modifier, as the field javadoc records. So the swap fires only in cases that throw today, and no caller that works now sees any difference.

The `!(obj2 instanceof String)` test keeps the rule from guessing when both leading objects are Strings. Such a call is wrong for every one of these variants, and I leave it as it is. Variant 0 stays out of the set on purpose. Its slots are CoinState, String and String, so a String in `first` there is a plain misuse, and swapping would only move the crash elsewhere. The remaining variants never take a String in the first two slots, so they are untouched.

I also considered the opposite fix: change `invoke` so cases 2, 4 and 8 read their String from `first` and drop the swap in the String-first constructor. That would move the public fields' meaning for existing objects and break every caller that uses the general constructor with the documented stored order. It also does nothing for cases 1 and 6, which hit the same trap when called String-first.

Making `invoke` probe the runtime types of both slots is another option. It would scatter the same check across five cases and run it on every recomposition. Settling the layout once, at construction, keeps `invoke` a straight cast per case and keeps the field javadoc's type table true.

With the normalisation in the general constructor, the String-first constructor can simply delegate to it with its first two objects exchanged. Check each case. If the middle object is not a String, no swap happens, so `second` gets the String and `first` the other object, as now. If it is a String, the `obj2 instanceof String` guard blocks the swap, which again matches today. For variants outside the set nothing is swapped at all.

So the delegation changes no stored value and leaves one place that decides the layout. The call `this(obj, str, function, i, i2)` cannot recurse. With a first argument of static type Object, only the general overload applies.

The comments that describe the old rule have to follow. The file header says the String-first constructor is what puts the String in `second`. Both constructors' javadocs describe their storage order. The comment in case 2 attributes the String in `second` to the String-first constructor. All of these now need to say that either constructor puts a leading String into `second` for the listed variants. The `first` and `second` field docs gain a sentence stating that invariant. Cases 4 and 8 only say the String in `second` leads, which stays true, so I leave them.

A test should build each of variants 1, 2, 4, 6 and 8 three ways: through the general constructor in stored order, through the String-first overload, and String-first with the third argument cast to Object. It should assert that `first` and `second` hold the same objects every time. It should also pin that variant 0 and, for example, variant 9 keep the exact given order. Finally, a general-constructor call with two Strings in front must keep its order.

@@ -2,9 +2,10 @@
  * Packages a call to one of thirteen composables with three saved arguments, so it can be run
  * later given only a Composer and an int. invoke selects the composable by variant, casts first,
  * second and third to that composable's parameter types, and passes recomputed change flags. The
- * int argument is unboxed but unused. Both constructors fill the same three fields; the
- * String-first one stores its String in second, which variants 2, 4 and 8 pass as the leading
- * argument.
+ * int argument is unboxed but unused. Both constructors fill the same three fields. For variants
+ * 1, 2, 4, 6 and 8, whose composables take a String that invoke reads from second, a String
+ * handed over in leading position is stored in second whichever constructor the compiler picks;
+ * variants 2, 4 and 8 pass it as the leading argument.
  */
 package app.ui;
 
@@ -41,12 +42,14 @@
     /**
      * Type by variant: CoinState for 0; List for 1; Function0 for 2, 9 and the default;
      * ExploreState for 3; Function1 for 4 and 10; MarketRow for 5 to 7; Modifier for 8;
-     * WalletState for 11.
+     * WalletState for 11. For 1, 2, 4, 6 and 8 this never holds a String handed over in leading
+     * position; the constructors move such a String into second.
      */
     public final Object first;
     /**
      * Type by variant: String for 0, 1, 2, 4, 6 and 8; Function1 for 3 and 9; List for 5;
-     * Function0 for 7, 10 and 11; GameCoin for the default.
+     * Function0 for 7, 10 and 11; GameCoin for the default. For 1, 2, 4, 6 and 8 a String given
+     * as the first constructor argument ends up here, whichever constructor was used.
      */
     public final Object second;
     /**
@@ -58,27 +61,50 @@
 
     /**
      * The last argument is the variant and the one before it the flags; the three objects are
-     * stored in the order given.
+     * stored in the order given, except that for variants 1, 2, 4, 6 and 8 a String passed first
+     * in front of a non-String is moved into second. That is the layout the String-first overload
+     * produces, so a call written String-first works even when the compiler picks this overload
+     * because the third argument is not statically a Function.
      */
     public ScreenComposeLambda(Object obj, Object obj2, Object obj3, int i, int i2) {
         this.variant = i2;
-        this.first = obj;
-        this.second = obj2;
+        if (expectsStringSecond(i2) && obj instanceof String && !(obj2 instanceof String)) {
+            this.first = obj2;
+            this.second = obj;
+        } else {
+            this.first = obj;
+            this.second = obj2;
+        }
         this.third = obj3;
         this.changed = i;
     }
 
     /**
      * Java picks this overload when the first argument is statically a String and the third a
-     * Function. It swaps them into second and first, so the String ends up where variants 2, 4 and
-     * 8 read their leading argument.
+     * Function. It hands the String to the general constructor as the second object, so the
+     * String ends up in second and the other object in first, where variants 2, 4 and 8 read
+     * their leading arguments. The general constructor settles on the same layout for a
+     * String-first call, so the result does not depend on which overload is chosen.
      */
     public ScreenComposeLambda(String str, Object obj, Function function, int i, int i2) {
-        this.variant = i2;
-        this.second = str;
-        this.first = obj;
-        this.third = function;
-        this.changed = i;
+        this(obj, str, function, i, i2);
+    }
+
+    /**
+     * True for the variants whose composable takes a String that invoke reads from second, and
+     * never a String from first: 1, 2, 4, 6 and 8.
+     */
+    private static boolean expectsStringSecond(int variant) {
+        switch (variant) {
+            case 1:
+            case 2:
+            case 4:
+            case 6:
+            case 8:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -101,8 +127,8 @@
             case 2:
                 ((Number) obj2).intValue();
                 updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                // Passes second before first, so the String from the String-first constructor
-                // lands in the leading parameter.
+                // Passes second before first, so the String, which either constructor stores in
+                // second, lands in the leading parameter.
                 Dimension.showDualActions((String) this.second, (Function0) this.first, (Function0) this.third, composer, updatedFlags);
                 return Unit.INSTANCE;
             case 3:
